Reading a RequestPutOpenChatPasswordValidate whose enterPassword holds an object or array ends in a bare IllegalStateException from the JSON reader, with nothing to say that enterPassword only takes simple values. Such input should be reported as a JsonSyntaxException that names the field, the kind of token found and where it sits, without repeating the content. Strings, numbers, booleans and null must keep giving what they give today, and written JSON must not change. The handling of enterPassword should also become easier to follow: its accepted values and its two differing field ids should each be stated plainly in one place.

The read loop gets a field id, peeks to see whether the value is null, and then branches. Ids other than 89 go to readCommonField. For 89 there are two more branches: a non-null value is peeked a second time to tell a boolean from everything else, and a null is consumed with nextNull. The rule for what enterPassword accepts is therefore spread over a flag, an else-if and a conditional expression.

The gap is in that conditional expression. Anything that is not a boolean is passed to nextString, which suits strings and numbers but cannot take an object or an array. The existing comment admits this with "other tokens throw". What is thrown is the reader's IllegalStateException, a side effect of calling the wrong method and not a decision by the adapter. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but code that calls read directly gets the raw one.

Two inputs show the difference. If the enterPassword value is ["1234"], hasValue is true, the second peek gives BEGIN_ARRAY, the boolean test fails and nextString throws IllegalStateException. Under the new lines the same token falls to the default case and read throws a JsonSyntaxException whose message names enterPassword, BEGIN_ARRAY and the reader's path. If the value is the number 1234, the present lines call nextString and store "1234", and the NUMBER case does exactly the same.

I want the whole rule in one private method, readEnterPassword, that peeks once and switches on the token. NULL consumes the token and returns null, BOOLEAN returns "true" or "false", NUMBER and STRING share nextString, and everything else is refused. The loop is then left with one question, whether the id is the enterPassword id, and the method's result is assigned directly. A null still overwrites an earlier value if the field appears twice, because the assignment happens for every occurrence, as it does now.

A smaller option is to wrap nextString in a try block and translate the exception. I decide against it because it would keep the double peek and the nested branches, and it would also catch any other IllegalStateException from the reader and label it as a bad enterPassword. Another option is to skip an unsupported value and carry on, but that yields a request with no password and hides the malformed input. Rejecting it keeps the present outcome, a failed read, and only improves how the failure is described.

The message deliberately carries the token type and path but not the value. The field holds something a user typed as a password, and an error text tends to end up in places where that does not belong. The token and the path are enough to find the faulty spot. JsonSyntaxException is the right type because the document parses as JSON but does not fit the expected shape, and it is what fromJson callers already receive for this case. Direct callers of read that catch IllegalStateException for this input would notice the new type, which is why the request names it.

The ids deserve the same plain treatment. Writing uses 35 and reading matches 89, and today a comment in write explains that this is intentional while the read side only shows a bare 89. Two constants next to each other, with one comment on why they differ, put that fact where someone tempted to align them will see it. The values stay the same, so the writer helper still receives 35 and the output is unaffected. The local enterPassword in write is never used, since the later jsonWriter.value call reads request.enterPassword again, so it goes along with the comment that moves.

One detail of the loop changes quietly: the peek for null no longer happens for ids that go to readCommonField. The flag was only consulted for enterPassword, and peeking does not consume a value, so readCommonField should still find the reader at the start of its value. It has to consume that value itself, as the comment already says, and I keep that remark beside the call.

A test should pin the four accepted kinds: a string unchanged, a number as its text, true as "true", and null as null with the reader able to go on to the next field. It should then pass an object and an array and expect a JsonSyntaxException whose message contains enterPassword and the token name but not the nested content. A last check on write should confirm that the field id handed to the writer helper for enterPassword is still 35 and that the field still comes before the shared ones.

@@ -1,12 +1,14 @@
 /*
  * Converts RequestPutOpenChatPasswordValidate to and from JSON with Gson. write emits null, or an
  * object with enterPassword first and then the shared request fields. read creates a fresh
- * request, takes id 89 as enterPassword and hands all other ids to readCommonField.
+ * request, takes id 89 as enterPassword and hands all other ids to readCommonField. An
+ * enterPassword that is an object or array is rejected with a JsonSyntaxException.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPutOpenChatPasswordValidate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 public final class RequestPutOpenChatPasswordValidateAdapter extends TypeAdapter implements GeneratedAdapter {
+    // enterPassword has a different id in each helper: FieldNameWriter takes 35, FieldNameReader
+    // reports 89. The two are independent and must not be aligned.
+    private static final int ENTER_PASSWORD_WRITE_ID = 35;
+    private static final int ENTER_PASSWORD_READ_ID = 89;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldWriter;
@@ -36,10 +43,7 @@
         Gson gson2 = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        String enterPassword = request.enterPassword;
-        // enterPassword is written under id 35, but read matches 89; each id belongs to its own
-        // helper.
-        fieldNameWriter.writeFieldName(jsonWriter, 35);
+        fieldNameWriter.writeFieldName(jsonWriter, ENTER_PASSWORD_WRITE_ID);
         jsonWriter.value(request.enterPassword);
         // The shared fields are written after enterPassword, before the object closes.
         request.writeCommonFields(gson2, jsonWriter, fieldNameWriter);
@@ -59,21 +63,35 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.nextFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Ids other than 89 go to readCommonField, which must consume the value itself.
-            if (fieldId != 89) {
+            if (fieldId == ENTER_PASSWORD_READ_ID) {
+                object.enterPassword = readEnterPassword(jsonReader);
+            } else {
+                // All other ids go to readCommonField, which must consume the value itself.
                 object.readCommonField(gson2, jsonReader, fieldId);
-            } else if (hasValue) {
-                // A boolean is stored as "true" or "false"; numbers arrive as text and other
-                // tokens throw.
-                object.enterPassword = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-            } else {
-                // A null sets enterPassword to null and is consumed with nextNull.
-                object.enterPassword = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return object;
     }
+
+    // Consumes one enterPassword value. Objects and arrays are refused; the message gives the token
+    // and path only, never the content.
+    private static String readEnterPassword(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Stored as "true" or "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NUMBER:
+            case STRING:
+                // nextString returns a number as its text.
+                return jsonReader.nextString();
+            default:
+                throw new JsonSyntaxException("enterPassword must be a string, number, boolean or null but was "
+                        + token + " at path " + jsonReader.getPath());
+        }
+    }
 }
